When the server sends the same ebook id twice in one list, saving that list stores two rows for the book, and later saves refresh only one of them. Saving also queries the database once per ebook, and it can leave a list half written when the inserts fail after the updates. Each id should be stored at most once per save, using the last data sent for it, and repeated entries should share that saved book. A list should be saved completely or not at all, under one user throughout, without a query per ebook. Result length and order must stay as they are.

saveEbooks walks through bookList and, for every resource, runs a query on goods id, schedule type, object id and user id. A hit goes into updateList and a miss creates a new DBEBook in insertList. Nothing is written until the loop has finished, and then updateInTx and insertInTx run one after the other. Three weaknesses follow from that shape, and they all sit in the same stretch of code, so I want to rework it as a whole.

The most serious weakness is the repeated id. Because inserts are deferred until after the loop, the lookup for a second resource with the same id cannot find the entity that the first one has just created. Take an empty table, goodsId 7, scheduleType 1 and resources with ids 11, 12 and 11. All three lookups return nothing, so insertList holds three entities and two rows are stored for object id 11. On the next save, the lookup for 11 returns both rows, but only dbeBookList[0] is refreshed. The other row keeps its old download URL and name from then on.

The second weakness is the cost. The goods id, schedule type and user id are the same for every iteration, and only the object id varies. A list of 40 resources therefore needs 40 queries to read rows that all belong to one group. The third weakness is the split write: if insertInTx throws, the transaction in updateInTx has already been committed, so the table holds a mixture of the new list and the old state.

There is also a smaller inconsistency around the user. saveEbooks reads the uid for the lookup, and fillBook reads it again from the account service for every entity. If the account changes from uid 5 to uid 9 during the loop, a row found for user 5 is rewritten with userId 9. Reading the uid once and passing it to fillBook as a parameter removes that possibility. The fallback to 0 without an account service stays in the single place where the uid is read.

For the lookup, I drop the ObjId condition and fetch all rows for the goods id, schedule type and user in one query, then group them by objId. The obvious alternative is an IN condition over the ids, but that binds one SQL variable per id, and SQLite limits how many a statement may have. It would need chunking for long lists. The wider query may load a few rows that the response does not mention, but they share one goods id and schedule type, so there are probably not many. Grouping also keeps the existing branch nearly intact, because dbeBookList is still a list or null and its first element is still the row that gets refreshed.

For repeated ids, I reduce the input with associateBy on the id before the loop. That function keeps the last value for a key, while the key stays at the position where it first appeared. Keeping the last resource matches what already happens when a saved row is filled twice, assuming both lookups give back the same entity: the later fillBook call wins. With ids 11, 12 and 11 on an empty table, the loop now runs twice, insertList holds two entities, and the row for 11 carries the data of the third resource.

The return value needs care, because the presenter uses the result of saveEbooks directly and also iterates over it with forEach. I do not want to shorten the list, so I index the filled entities by objId and map bookList through that index. In the example the caller still receives three entries in input order, and the first and third are now the same DBEBook instance. A list without repeated ids gives one entity per resource as before. Because fillBook sets objId from the resource id on every entity, getValue always finds its key.

For the write, I wrap the two existing calls in runInTx on the DAO's session, which greenDAO provides for grouping several operations. The inner updateInTx and insertInTx calls then run as nested transactions and only take effect if the outer one succeeds. Merging both lists into a single saveInTx call would be shorter, but it relies on the entity's key telling new objects from stored ones, and the two lists already record that explicitly. An exception still propagates to the caller; the difference is that the updates are rolled back with the failed inserts.

An empty bookList needs its own exit. Today the loop body never runs for it, so no query is made, and the size checks prevent any write. With the lookup moved in front of the loop, an empty list would cost a query and an empty transaction. I therefore return an empty list at the top.

Two limits remain. Duplicate rows that are already stored are neither merged nor deleted, because either row may hold a local file path that the user still needs; the comment about refreshing only the first match therefore stays true. As before, the query has no explicit ordering, so which duplicate comes first is up to SQLite. Also, two overlapping saveEbooks calls could both miss the same id and both insert it, since the lookup happens outside the transaction. Preventing that probably calls for a unique index, which would change the stored schema.

Tests should save ids 11, 12 and 11 into an empty table and check for two rows, three returned entries, and the third resource's name on the row for 11. Saving the same list again should still leave two rows. Another test should make an insert fail after an update and check that the updated row has kept its old values. A last one should check that a refreshed row keeps its decryptedBookPath and that an empty list returns an empty result.

@@ -1,8 +1,9 @@
 /*
- * Stores server ebook lists in the local database and updates single saved rows. For each
- * resource, saveEbooks looks for a row with the same goods id, schedule type, object id and
- * current user. It fills either that row or a new entity through fillBook. It then writes all
- * updates in one transaction and all inserts in another, and returns the entities in input order.
+ * Stores server ebook lists in the local database and updates single saved rows. saveEbooks
+ * reads all rows with the same goods id, schedule type and current user in one query and matches
+ * them to the resources by object id. It fills either the matched row or a new entity through
+ * fillBook, one entity per object id. It then writes all updates and inserts in one transaction
+ * and returns the entities in input order.
  * updateBookPath and markOpenSucceed each change one field on an entity and write it back with
  * update.
  */
@@ -18,23 +19,33 @@
 
     /**
      * 持久化"我的电子书"的结果
+     *
+     * 返回列表与 bookList 一一对应且顺序一致;id 相同的资源共用同一个实体,以最后一个资源的数据为准
      */
     fun saveEbooks(goodsId: Long, scheduleType: Int, bookList: List<EBookResourcesInfo>): List<DBEBook> {
-        val books: MutableList<DBEBook> = ArrayList(0)
+        // Nothing to look up or write for an empty list.
+        if (bookList.isEmpty()) {
+            return ArrayList(0)
+        }
         val updateList: MutableList<DBEBook> = ArrayList(0)
         val insertList: MutableList<DBEBook> = ArrayList(0)
         val ebookDatabase = EBookDatabase.getInstance()
         val bookDao = ebookDatabase.bookDao
-        // Falls back to user id 0 when there is no account service, the same fallback fillBook
-        // uses, so a lookup keyed on the user matches rows saved under that user.
+        // Read once for both the lookup and fillBook, so a row is always saved under the user it
+        // was looked up for. Falls back to user id 0 when there is no account service.
         val userId = if (ServiceLocator.getAccountService() != null) ServiceLocator.getAccountService().uid else 0L
-        for (bookResourceInfo in bookList) {
+        //一次查出当前用户在该商品下已保存的电子书,按 objId 分组
+        val savedBooks = bookDao.queryBuilder()
+                .where(DBEBookDao.Properties.GoodsId.eq(goodsId),
+                        DBEBookDao.Properties.ScheduleType.eq(scheduleType),
+                        DBEBookDao.Properties.UserId.eq(userId)).list()
+                .groupBy { it.objId }
+        // associateBy keeps the last resource for a repeated id, so each id is filled and written
+        // only once.
+        val latestResources = bookList.associateBy { it.id }
+        for (bookResourceInfo in latestResources.values) {
             //是否存在对应电子书
-            val dbeBookList = bookDao.queryBuilder()
-                    .where(DBEBookDao.Properties.GoodsId.eq(goodsId),
-                            DBEBookDao.Properties.ScheduleType.eq(scheduleType),
-                            DBEBookDao.Properties.ObjId.eq(bookResourceInfo.id),
-                            DBEBookDao.Properties.UserId.eq(userId)).list()
+            val dbeBookList = savedBooks[bookResourceInfo.id]
             com.lorlanex.android.ebook.util.EBookLog.info(this, "keepon saveDBEBookList  goodsId=$goodsId scheduleType=$scheduleType uid=$userId bookResourceInfo.id ${bookResourceInfo.id}  ")
             val book: DBEBook
             // Only the first match is refreshed. Any other rows with the same keys are left
@@ -42,31 +53,35 @@
             if (dbeBookList != null && dbeBookList.size > 0) { //存在,则更新数据
                 com.lorlanex.android.ebook.util.EBookLog.info(this, "keepon saveDBEBookList ----------------" + dbeBookList[0])
                 book = dbeBookList[0]
-                fillBook(book, bookResourceInfo, goodsId, scheduleType)
                 updateList.add(book)
             } else { //添加数据
                 book = DBEBook()
-                fillBook(book, bookResourceInfo, goodsId, scheduleType)
                 insertList.add(book)
             }
-            books.add(book)
+            fillBook(book, bookResourceInfo, goodsId, scheduleType, userId)
         }
         com.lorlanex.android.ebook.util.EBookLog.debug(this, "keepon saveDBEBookList  $updateList insertList=$insertList")
-        // Empty lists are skipped, so an empty bookList writes nothing and returns an empty list.
-        if (updateList.size > 0) {
-            bookDao.updateInTx(updateList)
+        // Updates and inserts share one transaction, so a failed write leaves nothing of this
+        // list in the database.
+        bookDao.getSession().runInTx {
+            if (updateList.size > 0) {
+                bookDao.updateInTx(updateList)
+            }
+            if (insertList.size > 0) {
+                bookDao.insertInTx(insertList)
+            }
         }
-        if (insertList.size > 0) {
-            bookDao.insertInTx(insertList)
-        }
-        return books
+        // Resources with the same id map to the same entity, so the result still has one entry
+        // per resource.
+        val booksById = (updateList + insertList).associateBy { it.objId }
+        return bookList.map { booksById.getValue(it.id) }
     }
 
     /**
      * Overwrites only server-provided fields, so a reused row keeps local fields such as
      * decryptedBookPath and the opened flag.
      */
-    private fun fillBook(book: DBEBook, bookResourceInfo: EBookResourcesInfo, goodsId: Long, scheduleType: Int) {
+    private fun fillBook(book: DBEBook, bookResourceInfo: EBookResourcesInfo, goodsId: Long, scheduleType: Int, userId: Long) {
         book.goodsId = goodsId
         book.productId = bookResourceInfo.productId
         book.productName = bookResourceInfo.productName
@@ -74,7 +89,7 @@
         book.objType = bookResourceInfo.objType
         book.bookResourceUrl = bookResourceInfo.downloadUrl
         book.scheduleType = scheduleType
-        book.userId = if (ServiceLocator.getAccountService() != null) ServiceLocator.getAccountService().uid else 0L
+        book.userId = userId
         book.bookName = bookResourceInfo.name
         book.setBookCoverUrl(bookResourceInfo.gifUrl)
         book.setCategoryId(bookResourceInfo.categoryId)
